The restart buttons always ask "Выполнить перезагрузку…?", even when no restart command is configured or the configured file does not exist. The user confirms and only then learns that the restart cannot be done. When the restart is impossible, the form should say so at once instead of asking.

Today any action starting with "restart" builds a YesNoDialog named after the action. Its question mentions a full restart when the action contains "Full". Only the later "yes" request resolves "system.restart.cmd.path" or "system.full.restart.cmd.path" and checks that the value is non-empty and names an existing file. If that check fails, the user first agrees to a restart that never happens and then gets the "отсутствия определения команды перезагрузки" info dialog. The configuration is already known on the first click, so asking is pointless in that case.

I will resolve the same property in the restart branch, with the same "Full" rule. If the value is empty or the file does not exist, I show the InfoDialog with the exact text the "yes" branch uses and return. No confirmation dialog is built. Otherwise the confirmation works as before. The computed fullRestart flag also drives the "полную " wording, so the question and the lookup cannot disagree. I keep the check in the "yes" branch unchanged. The property or the file may change between the two requests, and a "yes" can arrive with any "dialog" value, so that guard still matters. I considered moving the lookup into a helper shared by both branches. For two short lines that only widens the change, so I repeat the one-line property expression instead.

Take the action "restartFull" with "system.full.restart.cmd.path" unset. Today the response holds the "restartFullConfirmDialog" question, and only the follow-up "yes" yields the refusal. Afterwards the first response already carries the info dialog with the refusal, and no confirmation dialog appears. With "restart" and "system.restart.cmd.path" pointing to an existing file, the response is the same as today: a confirmation without "полную ", then scheduling on "yes".

The file's header comment says restart actions always show a confirmation, so it needs rewording to describe the new fallback. A test should pin down three things. A missing property or a missing file gives the info dialog and no "ConfirmDialog". "Full" in the action chooses the full-restart property. A configured, existing command still produces the yes/no dialog.

@@ -1,7 +1,9 @@
 /*
  * Serves the system indicators form. "refresh", also used when no action is given, returns the
  * current indicator values, their history trends and limits as JSON. Actions beginning with
- * "restart" show a yes/no confirmation dialog. A later request with the action "yes" and a
+ * "restart" show a yes/no confirmation dialog when the matching restart command is configured
+ * and names an existing file; otherwise they show an info dialog saying the restart cannot be
+ * done. A later request with the action "yes" and a
  * "dialog" value schedules the configured restart command through SystemIndicators. Requests with
  * any other action and no "dialog" value get "{status: 0}".
  */
@@ -74,10 +76,20 @@
 			
 			response.addResult("SIMPLEASYNCHRESULT", IscUIHelper.serializeMap2JSON(systemIndicatorValues));
 		} else if (action.startsWith("restart")) {
+			boolean fullRestart = action.indexOf("Full") != -1;
+			String systemRestartCmdPath = ApplicationProperties.getSystemProperty("system." + (fullRestart ? "full." : "") + "restart.cmd.path");
+			if (StringUtils.isEmpty(systemRestartCmdPath) || !new File(systemRestartCmdPath).exists()) {
+				// Without a usable restart command, say so at once instead of asking for a
+				// confirmation that could only end in the same refusal.
+				final UIAnyWrapper messageDialog = new UIAnyWrapper(IscUIObjectFactory.getIscUIObjectFactory(request.getSessionId()).newIscUIObject("InfoDialog.template"));
+				messageDialog.getData().getAnyUIObject().setProperty("contents", "Невозможно выполнить перезагрузку по причине отсутствия определения команды перезагрузки");
+				addOneTimeDialog(response, messageDialog);
+				return response;
+			}
 			// The dialog name embeds the action: "restartFull" gives "restartFullConfirmDialog",
 			// and "Full" anywhere in the action adds the word for a full restart to the question.
 			final UIAnyWrapper restartConfirmDialog = new UIAnyWrapper(IscUIObjectFactory.getIscUIObjectFactory(request.getSessionId()).newIscUIObject("YesNoDialog.template", action + "ConfirmDialog"));
-			restartConfirmDialog.getData().getAnyUIObject().setProperty("contents", "Выполнить " + (action.indexOf("Full") != -1 ? "полную " : "") + "перезагрузку приложения КЦ СОПКА?<br /><br /><i>ВНИМАНИЕ: приложение будет недоступно в течение 1-2 минут</i>");
+			restartConfirmDialog.getData().getAnyUIObject().setProperty("contents", "Выполнить " + (fullRestart ? "полную " : "") + "перезагрузку приложения КЦ СОПКА?<br /><br /><i>ВНИМАНИЕ: приложение будет недоступно в течение 1-2 минут</i>");
 			restartConfirmDialog.getData().getAnyUIObject().setProperty("componentID", getUIObject().getID());
 			restartConfirmDialog.getData().getAnyUIObject().setProperty("oneTime", true);
 			addOneTimeDialog(response, restartConfirmDialog);
